The QR screen's tests leave two paths untested. Neither covers a login that succeeds: when the screen has sent a logged-out user to the login screen and the user comes back logged in, nothing checks that the code is then fetched with that user's key and shown. Nothing checks a return to the first page by moving the pager rather than by a title. The rebuilt first page is only checked for its image, not its note.

These paths should be tested too, without repeating the stub answers and token checks in every test.

The first test logs in through OldTests, answers the two QR endpoints on the stub server, opens QrActivity and waits for `fetched`. It then checks four things:

- both requests end with `token=k7`;
- page 1 holds the note and a drawable;
- clicking `title2` moves the pager to item 1;
- after the adapter destroys and re-instantiates item 0, the new image is a BitmapDrawable whose bitmap is not recycled.

The second test opens the screen with nobody logged in. It expects a request for UserLoginActivity, delivers RESULT_CANCELED between pause and resume, and checks that no second login request follows.

The gap is the other answer the login screen can give. In real use it stores the user and returns RESULT_OK. The screen should then fetch the code with the stored user's key and fill page 1, and it should not send the user back to the login screen. No test covers this, so a change to the result handling, or to the resume-time login check, could drop the fetch after a successful login unnoticed. The cancel test would still pass.

The pager is also exercised in only one direction. `title2` moves to the second page, and the first page's survival is checked only by calling the adapter directly. Moving the pager itself back to item 0 is probably what a swipe ends in. Nobody checks that the first page still shows the code and the note after that. The rebuild check is also weaker than it could be: it looks at child 0, the image, but never confirms that child 1 still carries the note after `instantiateItem`.

I am adding two tests and strengthening the rebuild check.

The first new test follows the cancel test's order:
- build and set up the controller, take the login request and confirm it targets UserLoginActivity;
- pause, then log in through OldTests so the stored user exists as the real login screen would leave it;
- answer both QR endpoints, deliver RESULT_OK with the login intent, and resume;
- wait for `fetched` and lay out;
- check both requests end with `token=k7`, page 1 shows the note and a drawable, and `getNextStartedActivityForResult` is now null.

That null is meaningful for the same reason the cancel test gives: the earlier call took the first request off the queue, so null means no second request.

The second new test logs in and answers up front, like the first test. It waits for the fetch, clicks `title2` and confirms item 1. It then calls `setCurrentItem(0)` on `qr.pager`, lays out, and checks three things:
- item 0 is current;
- the note is intact;
- the image is still a BitmapDrawable with an unrecycled bitmap.

`qr.pager` already answers `getCurrentItem` and `getAdapter`, and it is passed as the container to `destroyItem`, so it is probably a support ViewPager with `setCurrentItem`. I use that rather than a title view for the first page, because the file only shows the `title2` id. A direct pager move is also the path that does not go through the title's click handler, which is the interesting difference.

Three tests now need the same two stub answers, so I am moving them into a private helper. The same goes for the two token assertions, which two of those tests make. Copying the JSON bodies and the `endsWith("token=k7")` pair into every test would let them drift apart.

The note text becomes a constant, `NOTE`, holding exactly "会员：张三". The helper builds the info body from it, so the stub answers `{"info":"会员：张三"}`, byte for byte what the first test sends today. The assertions compare against the same constant, so the expected text and the served text cannot disagree.

The explanatory comment about k7 being the userKey of OldTests.USER, not its token t7, moves onto the assertion helper, where it now covers every caller. The helpers declare `throws Exception` because every test already does, and I do not want to depend on whether `server.answer` throws a checked exception.

Take the first test as an example. Today it answers `/api/Qr/url` with the member/7 address and `/api/Qr/info` with the note, asserts both paths end in `token=k7`, and reads "会员：张三" from child 1 of `qrPage1`. With the helpers it sends the same two bodies and makes the same assertions in the same order. After the rebuild it also reads child 1 again and expects "会員" nowhere but "会员：张三" exactly. Before that it only cast child 0. No existing check is dropped or loosened.

Take the RESULT_OK path as the second example. Before login the stored user is absent and the screen asks for UserLoginActivity. After `OldTests.logIn` the stored user carries userKey k7, so the expected requests end in `token=k7`, as in the first test. If the screen ignored the OK result and only fetched on create, `fetched` would never turn true. `AppTests.waitUntil` would then run out after its at most 400 steps of 25 ms instead of passing silently. If the screen treated the resume as still logged out, the final null check would fail.

One ordering point in the login test needs care. I answer the QR endpoints after `OldTests.logIn`, matching the first test, in case the login helper itself touches the stub's answers. Both happen inside the pause window, before the result is delivered, so nothing can fetch against an unanswered endpoint.

The header comment and the class Javadoc describe what the tests do, so both need the new cases. The header gains a sentence each for the third and fourth tests. The Javadoc mentions that the screen is reached through the login screen when nobody is logged in. The comment on the first test about the login mattering for the token still holds and stays.

@@ -4,7 +4,9 @@
  * three things: the requests, the first page's contents, and the switch to the second page. It
  * then has the pager adapter rebuild the first page and checks that its bitmap is still drawable.
  * The second test opens the screen without logging in and checks that a cancelled login result
- * does not start the login screen a second time.
+ * does not start the login screen a second time. The third lets the login succeed while the screen
+ * waits and checks that the code is then fetched with the new user's key and shown. The fourth
+ * goes back to the first page by moving the pager and checks that the code is still drawable.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * The old QR screen: the user's code and its note on the first page, the app's download
- * code on the second.
+ * code on the second. Without a logged-in user the screen first goes through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
@@ -55,25 +57,38 @@
         server.shutdown();
     }
 
+    private static final String NOTE = "会员：张三";
+
+    /** Answers the two QR endpoints the screen calls: the code's address and its note. */
+    private void answerBothQrEndpoints() throws Exception {
+        server.answer("GET", "/api/Qr/url", "{\"url\":\"http://apptest.community.example/member/7\"}");
+        server.answer("GET", "/api/Qr/info", "{\"info\":\"" + NOTE + "\"}");
+    }
+
+    /**
+     * Both QR requests end with token=k7, which is the userKey field of OldTests.USER, not its
+     * token field t7.
+     */
+    private void assertRequestedWithUserKey() throws Exception {
+        assertTrue(AppTests.lastRequest(server, "GET", "/api/Qr/info").getPath().endsWith("token=k7"));
+        assertTrue(AppTests.lastRequest(server, "GET", "/api/Qr/url").getPath().endsWith("token=k7"));
+    }
+
     @Test
     public void showsTheUsersCodeAndSwitchesPages() throws Exception {
         // The login matters for the token parameter checked below, which comes from the stored
         // user.
         OldTests.logIn(server, RuntimeEnvironment.getApplication());
-        server.answer("GET", "/api/Qr/url", "{\"url\":\"http://apptest.community.example/member/7\"}");
-        server.answer("GET", "/api/Qr/info", "{\"info\":\"会员：张三\"}");
+        answerBothQrEndpoints();
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
         // fetched turns true once the answers are handled on the main looper. waitUntil runs the
         // looper until then, for at most 400 steps of 25 ms.
         AppTests.waitUntil(() -> qr.fetched);
         AppTests.layOut(qr.getWindow().getDecorView());
 
-        // Both QR requests end with token=k7, which is the userKey field of OldTests.USER, not its
-        // token field t7.
-        assertTrue(AppTests.lastRequest(server, "GET", "/api/Qr/info").getPath().endsWith("token=k7"));
-        assertTrue(AppTests.lastRequest(server, "GET", "/api/Qr/url").getPath().endsWith("token=k7"));
+        assertRequestedWithUserKey();
         // On page 1, child 1 holds the note text and child 0 holds the code image.
-        assertEquals("会员：张三", ((TextView) qr.qrPage1.getChildAt(1)).getText().toString());
+        assertEquals(NOTE, ((TextView) qr.qrPage1.getChildAt(1)).getText().toString());
         assertNotNull(((ImageView) qr.qrPage1.getChildAt(0)).getDrawable());
 
         qr.findViewById(R.id.title2).performClick();
@@ -87,6 +102,7 @@
         pages.destroyItem(qr.pager, 0, qr.qrPage1);
         pages.instantiateItem(qr.pager, 0);
         AppTests.layOut(qr.getWindow().getDecorView());
+        assertEquals(NOTE, ((TextView) qr.qrPage1.getChildAt(1)).getText().toString());
         BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.qrPage1.getChildAt(0)).getDrawable();
         assertFalse(code.getBitmap().isRecycled());
     }
@@ -108,4 +124,46 @@
         // null here means no second request was made.
         assertNull(shadowOf(qr).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void loggingInOnTheLoginScreenFetchesTheUsersCode() throws Exception {
+        ActivityController<QrActivity> controller = Robolectric.buildActivity(QrActivity.class).setup();
+        QrActivity qr = controller.get();
+        ShadowActivity.IntentForResult login = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen stores the user before it returns RESULT_OK, so the user is stored
+        // while the screen is paused and the result follows, in the same order as above.
+        controller.pause();
+        OldTests.logIn(server, RuntimeEnvironment.getApplication());
+        answerBothQrEndpoints();
+        shadowOf(qr).receiveResult(login.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        AppTests.waitUntil(() -> qr.fetched);
+        AppTests.layOut(qr.getWindow().getDecorView());
+
+        assertRequestedWithUserKey();
+        assertEquals(NOTE, ((TextView) qr.qrPage1.getChildAt(1)).getText().toString());
+        assertNotNull(((ImageView) qr.qrPage1.getChildAt(0)).getDrawable());
+        // Now logged in, the user is not sent to the login screen again.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void goingBackToTheFirstPageStillShowsTheCode() throws Exception {
+        OldTests.logIn(server, RuntimeEnvironment.getApplication());
+        answerBothQrEndpoints();
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+        AppTests.waitUntil(() -> qr.fetched);
+        qr.findViewById(R.id.title2).performClick();
+        assertEquals(1, qr.pager.getCurrentItem());
+
+        // Moving the pager itself, as a swipe ends up doing, rather than clicking a title.
+        qr.pager.setCurrentItem(0);
+        AppTests.layOut(qr.getWindow().getDecorView());
+        assertEquals(0, qr.pager.getCurrentItem());
+        assertEquals(NOTE, ((TextView) qr.qrPage1.getChildAt(1)).getText().toString());
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.qrPage1.getChildAt(0)).getDrawable();
+        assertFalse(code.getBitmap().isRecycled());
+    }
 }
